A welfare item hands out its button permission and its official marker exactly as they arrived. A value such as "1 " or " 2" therefore matches none of the codes it is compared with, and the entry is treated as the wrong kind. Blank text and permission codes outside 0, 1 and 2 also come back as if they meant something. Whitespace around either code should not matter when it is read, and blank should read as null. An unrecognised permission should read as null too, while an unfamiliar marker should still come through. Setters should accept whatever they accept today.

The two fields that matter here are permissions and identifying. Both are short text codes, and both getters simply return the field. The comment on permissions tells callers to compare with something like "2".equals(getPermissions()), which is an exact match. So the item promises three codes but does nothing to make sure that what it returns is one of them.

The weakness is that an exact match fails silently. If permissions holds "1 " with a trailing space, getPermissions() returns "1 " today and "1".equals(...) is false, so a welfare that can be claimed looks like one with no known state. Nothing throws and nothing marks the value as odd; the caller just falls through to whatever it does when no code matches.

The marker has the same problem with a more visible result. The list adapter compares getIdentifying() with "0" and "1", and opens the special card screen only when it equals "2"; everything else goes to the ordinary details screen. With " 2" stored, the getter returns " 2" today, and the user lands on the wrong screen. Once the getter strips the space it returns "2" and the comparison holds.

I want to do this on reading, not in the setters. Items like this are probably filled from a server reply by a mapper that writes the fields directly, and such a mapper never runs a setter; that still has to be checked, but a getter covers both ways of filling the object. It also leaves the stored text as it arrived, so anything that writes the fields out again directly sees the same content as before. The setters keep assigning their argument and reject nothing.

Blank text needs a decision. Today an empty string comes back as an empty string, while a field that was never set comes back as null, so there are two spellings of "no code". The comment already says that an unset value is null and matches none of the codes, so I make blank read as null as well. For an equals check written with the literal first, that makes no difference; for a caller asking whether there is a code at all, one null check becomes enough.

For permissions I go one step further, because its set is closed: the field comment lists 0 as already claimed, 1 as claimable and 2 as closed. A value such as "9" is returned as "9" today, which tells a caller there is a permission when there is none it can act on. With the new getter "9" reads as null, the same answer as for an unset field. I name the three codes as private constants so that the check reads in the terms of the comment, and nothing new is offered to callers.

The marker does not get that treatment. Its field comment only says it is an official marker and lists no values, and although I know of comparisons with 0, 1 and 2, other screens may well understand more. Turning an unfamiliar marker into null could discard something meaningful, so "3" still comes back as "3", and only the space around it or a wholly blank value is handled. The difference between the two getters is deliberate, and I state it in their comments so nobody evens it out later.

Throwing on a bad permission would be the stricter choice, but I reject it. One malformed entry in a list would then take down the whole screen, where the sensible outcome is one button without a known state. Mapping unknown codes to 2, closed, is tempting too, but it would tell the user something the data does not say. Null claims nothing and is already a value this getter can return.

There is one cost to accept. A caller that switches on the returned string, or calls a method on it, would meet null where it used to meet "" or "9". Such a caller already has to cope with null, since a String field that nobody has set is null, but other users of getPermissions() are worth checking for it. The same goes for blank markers.

The stripping itself is String.trim(), shared by both getters through one small private helper that passes null through. It removes spaces, tabs and line breaks, but not a full-width space, which is not in the range trim() covers. A permission padded that way reads as null, and a marker padded that way comes back unchanged. I think that is acceptable; going further would be guessing at input I have no sign of. The statement at the top that nothing is validated and the comment on permissions both stop being accurate, so they change along with the behaviour.

A test should pin each code, padded and bare: "0", "1" and "2" return themselves, and "1 " returns "1". For permissions, null, "", "  " and "9" should all give null. For the marker, " 2" gives "2", " " gives null and "3" stays "3". It is also worth setting a value twice, first "9" and then "0", to show that reading an unknown code leaves nothing behind that affects the next one.

@@ -1,7 +1,9 @@
 /*
  * Describes one welfare entry with its title, institution name and image, end time, a button
  * permission code and an official marker, all as String fields with paired setters and getters.
- * Nothing is validated, so each value is whatever the caller last set, or null.
+ * The setters validate nothing and store what they are given. The getters return that value as it
+ * stands, or null, except for the two codes: getPermissions and getIdentifying ignore whitespace
+ * around the code and return null for a blank one, and getPermissions also for an unknown one.
  */
 package com.hq88.celsp.model;
 
@@ -10,6 +12,11 @@
  */
 
 public class MyWelfareItem {
+
+    // the only codes that permissions can usefully hold
+    private static final String PERMISSION_CLAIMED = "0";     // 已领取
+    private static final String PERMISSION_CLAIMABLE = "1";   // 领取
+    private static final String PERMISSION_CLOSED = "2";      // 已截止
 
     /**
      * Has the same comment as voucherUuid below but is a separate field; setUuid and
@@ -22,13 +29,19 @@
     private String minImg;              // 机构小图
     private String endTime;             // 结束时间
     /**
-     * Three text codes, so a check such as "2".equals(getPermissions()) is needed; an unset value
-     * is null and matches none of them.
+     * Three text codes, so a check such as "2".equals(getPermissions()) is needed. The field keeps
+     * the text as it arrived, which may be padded, blank or an unknown code; read it through
+     * getPermissions(), which returns one of the three codes or null. An unset value is null and
+     * matches none of them.
      */
     private String permissions;         // 按钮权限 0 已领取 1领取 2已截止
     private String specialTitleImg;  // 特征图片
     
     private String voucherUuid;         // 福利Uuid
+    /**
+     * A text code like permissions, but with no fixed list of values here. The field keeps the
+     * text as it arrived; read it through getIdentifying(), which drops whitespace around it.
+     */
     private String identifying;         // 官方标示
 
     public void setUuid(String uuid) {
@@ -42,8 +55,14 @@
         this.identifying = identifying;
     }
 
+    /**
+     * Returns the marker without surrounding whitespace. Unlike getPermissions(), a code that is
+     * not familiar is still returned, because the possible values are not fixed here.
+     *
+     * @return the marker code, or null when it is unset or blank
+     */
     public String getIdentifying() {
-        return identifying;
+        return cleanCode(identifying);
     }
     public void setVoucherUuid(String voucherUuid) {
         this.voucherUuid = voucherUuid;
@@ -88,8 +107,20 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns the button permission without surrounding whitespace. An unknown code gives the
+     * same answer as an unset one, so the caller never sees a state it cannot act on.
+     *
+     * @return "0", "1" or "2", or null when the value is unset, blank or none of these
+     */
     public String getPermissions() {
-        return permissions;
+        String code = cleanCode(permissions);
+        if (PERMISSION_CLAIMED.equals(code)
+                || PERMISSION_CLAIMABLE.equals(code)
+                || PERMISSION_CLOSED.equals(code)) {
+            return code;
+        }
+        return null;
     }
     
     public void setSpecialTitleImg(String specialTitleImg) {
@@ -99,4 +130,21 @@
     public String getSpecialTitleImg() {
         return specialTitleImg;
     }
+
+    /**
+     * Strips the whitespace around a code.
+     *
+     * @param code the stored text, may be null
+     * @return the bare code, or null when there is no text in it
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String bare = code.trim();
+        if (bare.length() == 0) {
+            return null;
+        }
+        return bare;
+    }
 }
